Starting a knowledge base download gives the calling code no way to learn how it ended. The user sees a toast on failure, but a screen that wants to refresh after the save, or offer a retry, has nothing to react to. Let callers optionally be told whether the data was saved or the download failed, and with which message. Existing calls and toasts must behave as before.

downloadKnowls takes only a Context and returns void, and the work ends later, inside the reply callback. There the outcome is already known exactly: either saveKnowlsInfo is called, or one of three toasts is shown. None of that reaches the code that started the download. Both MainActivity and KnowsStoreTest call downloadKnowls with just a context, so today neither can tell from that call when the save has happened or that it never will.

I want an optional listener with two outcomes, saved and failed, accepted by a second form of downloadKnowls. A boolean return value cannot work, because the method returns before the reply has been handled. Handing out the raw reply callback would make each caller repeat the unpacking and the RT_F check. Two separate methods also read better than one with a flag, since only a failure has a message to carry. The one-argument form stays and passes null, so current callers compile unchanged and get the same behaviour.

The three failure branches each show a toast with their own text. I route them through one small helper that shows the toast and then hands the same text to the listener if there is one. That keeps what the user reads and what the caller receives from drifting apart. Take a parsed object whose RT_F is "0": today it produces the toast 知识库获取失败! and nothing else; afterwards it produces that toast, then onFailed with 知识库获取失败!. With RT_F "1", today saveKnowlsInfo runs and the caller hears nothing; afterwards saveKnowlsInfo runs and onSaved follows once it returns. A null listener leaves both cases as they are now.

Some limits belong in the listener's comment. It runs on whatever thread delivers the reply, which is probably not the main thread given that the reply comes through an AIDL callback, so a screen must switch threads before touching views. A reply that makes the handling throw, for instance an error body that parses to a null bean, still throws as it does today and reaches neither method. I leave that alone, because swallowing such exceptions would alter existing behaviour. The listener is also held until the reply arrives, so an activity passing itself in would stay reachable for that long. Whether saveKnowlsInfo finishes its writing before it returns still has to be checked; onSaved promises only that the call has returned.

A test should pin down that exactly one method fires per handled reply: onSaved after the save for RT_F "1", onFailed with the toast's text for another RT_F, for empty data and for an error reply carrying its own message. It should also confirm that the one-argument call still saves and still shows its toasts with no listener involved.

@@ -49,13 +49,37 @@
         return mInstance;
     }
 
+    /**
+     * Told how a download ended, on the thread that delivers the reply. A reply whose handling
+     * throws reaches neither method.
+     */
+    public interface DownloadListener {
+        void onSaved();
+
+        void onFailed(String message);
+    }
+
     public void downloadKnowls(Context context) {
+        downloadKnowls(context, null);
+    }
+
+    /**
+     * Same download, with an optional listener for its outcome; listener may be null.
+     */
+    public void downloadKnowls(Context context, DownloadListener listener) {
         LogUtil.e("请求知识库");
-        downloadKnowsStep2(context);
+        downloadKnowsStep2(context, listener);
+    }
+
+    private void reportFailure(Context context, String message, DownloadListener listener) {
+        ToastUtils.showToast(context, message);
+        if (listener != null) {
+            listener.onFailed(message);
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void downloadKnowsStep2(final Context context) {
+    private void downloadKnowsStep2(final Context context, final DownloadListener listener) {
         //当前时间
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd-HH:mm:ss");
         // The yy-MM-dd-HH:mm:ss pattern gives a two-digit year and a dash between date and time.
@@ -85,16 +109,19 @@
                         // object or any other RT_F shows the failure toast instead.
                         if (knowls != null && knowls.RT_F.equals("1")) {
                             KnowlsDBUtil.getInstance().saveKnowlsInfo(context, knowls);
+                            if (listener != null) {
+                                listener.onSaved();
+                            }
                         } else {
-                            ToastUtils.showToast(context, "知识库获取失败!");
+                            reportFailure(context, "知识库获取失败!", listener);
                         }
                     } else {
                         LogUtil.e(KNOWS_BUSI + baseJson);
-                        ToastUtils.showToast(context, "知识库数据返回为空!");
+                        reportFailure(context, "知识库数据返回为空!", listener);
                     }
                 } else {
                     CommonErrorBean bean = com.evtevia.pda.baselibrary.utils.JsonUtil.parseJsonToBean(responseBean.getMsgJson(), CommonErrorBean.class);
-                    ToastUtils.showToast(context, bean.getMsg());
+                    reportFailure(context, bean.getMsg(), listener);
                     LogUtil.e(KNOWS_BUSI + bean.getMsg());
                 }
             }
